A single cookie cannot be forgotten today. When the server expires a cookie by sending it with an empty value, the cookie manager stores the empty string and keeps handing it to the web view. When the web view drops a cookie, for example the identity cookie at logout, the stored copy lingers. The only way out is clearing everything, including the session.

Blank or null values should remove a cookie. Callers need a way to drop named cookies and to let a full web view sync discard cookies the web view no longer holds, while keeping the session cookie. Losing the identity cookie should be announced like a new one. The existing sync call should keep its merge-only behaviour.

The manager keeps one static map of cookie names to values and saves it under the key "cookie" whenever something was added or changed. Its header comment describes exactly that: the add methods and syncWebViewCookie merge, and clearCookie empties and saves. Nothing in that description, or in the code, removes one entry. The class can only grow, or be wiped entirely.

The gap shows most clearly in addCookie(Map). Its comparison treats a null value as a real value: when null replaces a non-null value it counts as a change and null is put into the map. An empty string is stored like any other value. Servers expire cookies by sending the name with an empty value. One caller parses pairs by splitting at the first '=' and trimming, so "identity=" reaches addCookie as ("identity", ""). Today that turns a map of {JSESSIONID=abc, identity=member} into {JSESSIONID=abc, identity=""} and saves it. The comment in getCookiesForWebView says that method emits every entry, "including the session cookie and empty values". So the web view list keeps a string that starts with "identity=;domain=", which sets an empty identity cookie instead of leaving none. The header string is less affected, because, as that comment implies, getCookieStr already leaves empty values out. The web view path does not.

syncWebViewCookie has the mirror problem. It only looks at the keys the web view reports. A cookie the web view has dropped is simply absent from _cookies, so the stored copy survives and is pushed back into the web view on the next load. A blank value from the web view is stored after trim() as an empty string, and because it differs from the stored value, the identity broadcast fires as if a new identity had appeared. If the incoming value is null, _cookies.get(_key).trim() would throw, and so would the stored-value comparison if the map held a null, which addCookie can put there today.

I want one notion of removal and every path to use it. A null or blank value means "this cookie is gone". addCookie and syncWebViewCookie both route such values to a private removeEntry, which deletes the key and reports whether it was present, so the existing isChanged bookkeeping still decides whether to save. A public removeCookie(String...) lets callers drop cookies by name without touching the others. It loads the map first, as addCookie does, so saving never overwrites earlier cookies with a partial map. It saves only when something was actually removed.

For the web view, the merge-only behaviour of syncWebViewCookie(Map) has to stay. I cannot be sure every caller passes the complete cookie set; a caller that passes only the identity entry, as the name idMap hints, would lose everything else under a replace rule. So the one-argument method delegates with dropMissing set to false. A new overload with dropMissing set to true treats the given map as the whole truth. It collects the trimmed reported names and removes any stored cookie not among them. It iterates a copy of the key set, because removal during iteration of a HashMap key set would throw. JSESSIONID is exempt there, just as the loop already skips the web view's session cookie, so the session value set by addCookie survives a full sync.

I considered adding an explicit delete method only and leaving the blank-value semantics alone. But then the expiry the server sends would still be stored as an empty string, and every caller that parses headers would have to know to call the delete method instead. Treating blank as removal at the points where values enter the map fixes all callers at once, and it matches what an empty Set-Cookie value means. Storing expiry times per cookie was the other obvious route. It would change the stored object under "cookie" that existing installs read back, so I leave the saved format as a plain map of strings.

The identity broadcast has to cover the loss of the identity cookie too. Otherwise whoever listens for identity changes never learns of a logout that happens through the web view or a server expiry. I move the sendBroadcast call into notifyIdentityChanged so the sync loop and removeEntry send the same intent with the same action string. removeEntry sends it only when the trimmed name is "identity" and the entry was actually present. Removing a cookie that is not there stays silent and does not save. I keep the existing rule that addCookie setting an identity value does not broadcast. The task only asks for the loss to be announced.

In addCookie the rewritten comparison for non-blank values is !value.equals(cookieMap.get(key)). When the key is absent the stored value is null, so equals is false and the pair counts as new, which is what the old containsKey test achieved. When present, the comparison is unchanged. In the sync loop I keep comparing the untrimmed incoming value against the stored one, as before, and still store value.trim(). That way the number of saves and broadcasts for ordinary values does not shift. Only the blank case takes the new branch, and it comes after the JSESSIONID skip, so the web view still cannot remove the session cookie through a blank value.

getCookiesForWebView now skips blank values. The add paths no longer store them, but a map read from the cache may still hold an empty string or a null. Emitting "name=;domain=..." for those would recreate exactly the empty cookie I am trying to get rid of. The session cookie is still emitted there, as in the header string, and its comment is reworded to say so. The header comment at the top is updated to mention removal, because "save it only when something was added or changed" becomes false once removal also saves.

One edge is the rule that an empty map counts as not yet loaded. If removals empty the map, the next getCookieMap reads the cache again. Every removal path saves before returning when it changed something, so the cache then holds the same empty map and nothing stale comes back. A caller that clears the returned map directly, as one test does, still gets the cached cookies reloaded on the next add, exactly as today.

For a second example, take a stored map {JSESSIONID=abc, identity=member, a=1} and a web view that reports {JSESSIONID=x, a=1}. With the existing one-argument call nothing differs: JSESSIONID is skipped, a is equal, and no save happens. With dropMissing true, identity is not among the reported names, so it is removed, the identity intent is sent, the map becomes {JSESSIONID=abc, a=1}, and it is saved. For addCookie("identity", "") on {JSESSIONID=abc, identity=member}, the result becomes {JSESSIONID=abc} with a broadcast and a save, and getCookieStr gives "JSESSIONID=abc".

Callers that use the existing methods with non-blank values see no difference. The existing assertions on "JSESSIONID=abc123; identity=member" and on the JSESSIONID prefix after re-adding it still hold. The visible changes are three. Blank or null values no longer appear in the map or in the web view list. A removed identity cookie sends the identity broadcast. The new overload and removeCookie exist. java.util.HashSet needs importing for the reported-name set.

A test should pin several things down. addCookie with an empty value removes an existing cookie, and adding an empty value for an absent name does not save. removeCookie leaves other cookies and JSESSIONID in place. syncWebViewCookie without the flag never removes a missing cookie, while the flagged overload removes it but keeps JSESSIONID. A blank identity from the web view removes identity instead of storing "". getCookiesForWebView no longer returns a string for an entry whose stored value is empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map of cookie names to values, saved through CatchUtils under the key
  * "cookie" and reloaded by getCookieMap whenever the map is empty. The add methods and
- * syncWebViewCookie merge entries into that shared map and save it only when something was added
- * or changed; clearCookie empties it and saves. The read methods render the same map three ways: a
- * request header string, a header string with domain and path, or one string per cookie for a web
- * view.
+ * syncWebViewCookie merge entries into that shared map and save it only when something was added,
+ * changed or removed; a null or blank value removes the cookie instead of storing it, removeCookie
+ * drops named cookies, and clearCookie empties the map and saves. The read methods render the same
+ * map three ways: a request header string, a header string with domain and path, or one string per
+ * cookie for a web view.
  */
 package com.galleren.meeting.app.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,19 @@
 		boolean isChanged = false;
 		for(String key : _cookieMap.keySet()){
 			String value = _cookieMap.get(key);
-			// Null-aware comparison: a pair counts as changed when the key is new, when null
-			// replaces a non-null value, or when a non-null value differs, so repeating the same
-			// pair causes no save.
-			if(!cookieMap.containsKey(key) || (value == null ? cookieMap.get(key) != null : !value.equals(cookieMap.get(key)))){
+			// A null or blank value is how a server expires a cookie, so it removes the entry
+			// rather than storing an empty value that would still be handed to the web view.
+			if(isBlank(value)){
+				if(removeEntry(key)){
+					isChanged = true;
+				}
+				continue;
+			}
+			// A pair counts as changed when the key is new or its stored value differs, so
+			// repeating the same pair causes no save.
+			if(!value.equals(cookieMap.get(key))){
 				isChanged = true;
-				cookieMap.put(key, _cookieMap.get(key));
+				cookieMap.put(key, value);
 			}
 		}
 		if(isChanged){
@@ -51,7 +60,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the named cookies and saves only when one of them was stored; losing the identity
+	 * cookie is announced the same way as a new identity.
+	 */
+	public static void removeCookie(String... cookieNames){
+		getCookieMap();
+		boolean isChanged = false;
+		for(String cookieName : cookieNames){
+			if(removeEntry(cookieName)){
+				isChanged = true;
+			}
+		}
+		if(isChanged){
+			//-------存储cookie
+			CatchUtils.saveObject(CCPApplication.getInstance(), cookieMap, "cookie");
+		}
+	}
+	
 	public static void syncWebViewCookie(Map<String, String>  _cookies){
+		syncWebViewCookie(_cookies, false);
+	}
+	
+	/**
+	 * With dropMissing set, the given map is taken as everything the web view still holds, so
+	 * stored cookies it no longer reports are removed; the session cookie is always kept.
+	 */
+	public static void syncWebViewCookie(Map<String, String>  _cookies, boolean dropMissing){
 		getCookieMap();
 		boolean isChanged = false;
 		for(String _key : _cookies.keySet()){
@@ -60,14 +95,34 @@
 			if("JSESSIONID".equals(_key.trim())){ //如果是jsession
 				continue;
 			}
-			if(!cookieMap.containsKey(_key.trim()) || !cookieMap.get(_key.trim()).equals(_cookies.get(_key))){ //如果不包含或者value对不上
+			String value = _cookies.get(_key);
+			// A blank value means the web view has expired the cookie, so it is removed here too.
+			if(isBlank(value)){
+				if(removeEntry(_key.trim())){
+					isChanged = true;
+				}
+				continue;
+			}
+			if(!value.equals(cookieMap.get(_key.trim()))){ //如果不包含或者value对不上
 				// Other parts of the app learn through this broadcast when the identity cookie
-				// appears or takes a new value.
+				// appears or takes a new value; removeEntry announces its loss.
 				if("identity".equals(_key.trim())){
-					CCPApplication.getInstance().sendBroadcast(new Intent("com.galleren.meeting.app.action.IDENTITY_CHANGED"));
-				}
-				cookieMap.put(_key.trim(), _cookies.get(_key).trim());
+					notifyIdentityChanged();
+				}
+				cookieMap.put(_key.trim(), value.trim());
 				isChanged = true;
+			}
+		}
+		if(dropMissing){
+			HashSet<String> reported = new HashSet<String>();
+			for(String _key : _cookies.keySet()){
+				reported.add(_key.trim());
+			}
+			// A copy of the keys is walked, as entries are removed from the map along the way.
+			for(String storedKey : new ArrayList<String>(cookieMap.keySet())){
+				if(!"JSESSIONID".equals(storedKey.trim()) && !reported.contains(storedKey.trim()) && removeEntry(storedKey)){
+					isChanged = true;
+				}
 			}
 		}
 		if(isChanged){
@@ -133,11 +188,37 @@
 		Map<String, String> cookieMap = MyCookieManager.getCookieMap();
 		String domain = "portal.example";
 		for(String key : cookieMap.keySet()){
-			// Unlike getCookieStr, every entry is emitted here, including the session cookie and
-			// empty values.
+			// Unlike getCookieStr, the session cookie is emitted here too, but a blank value stands
+			// for a removed cookie and is skipped, as it would set an empty cookie in the web view.
+			if(isBlank(cookieMap.get(key))){
+				continue;
+			}
 			cookies.add(String.format("%s=%s;domain=%s", key, cookieMap.get(key),domain));
 		}
 		return cookies;
+	}
+	
+	/**
+	 * Removes one stored cookie and reports whether it was there; losing the identity cookie
+	 * sends the same broadcast as a new identity. The caller saves the map.
+	 */
+	private static boolean removeEntry(String cookieName){
+		if(!cookieMap.containsKey(cookieName)){
+			return false;
+		}
+		cookieMap.remove(cookieName);
+		if(cookieName != null && "identity".equals(cookieName.trim())){
+			notifyIdentityChanged();
+		}
+		return true;
+	}
+	
+	private static void notifyIdentityChanged(){
+		CCPApplication.getInstance().sendBroadcast(new Intent("com.galleren.meeting.app.action.IDENTITY_CHANGED"));
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static void clearCookie(){
